The launch tests only ever advance the main looper by the full 2000 ms. So nothing shows that the splash really waits that long; a splash that jumped to the search screen at once would still pass. Other gaps: nobody checks that it opens exactly one activity, or that a single back on Search Route, with no drawer screen opened, leaves the app. The empty-database case also never shows that the error dialog was open and then closed, or that the search screen does not open later anyway. Please cover these launch paths.

Today the other two tests go through splashPassed, which builds the activity and then calls idleFor with 2000 ms in one step. The back test also idles 2000 ms in one step. So every assertion about what the splash starts is made after the full delay has already passed. If the splash posted its step with no delay, or with a much shorter one, every test would still be green. The class header says the splash opens MainActivity after 2000 ms of looper time, and nothing pins the "after" part. That is the main gap I want to close.

The cleanest way to pin a delay with a paused looper is to stop one millisecond short. I build the splash with setup(). With the paused looper, the controller probably runs only the tasks that are already due at each lifecycle step, so a task posted 2000 ms ahead stays queued. Then I idle for the delay minus one millisecond, which is 1999 ms. At that point getNextStartedActivity must return null and the splash must not be finishing. One more millisecond brings the clock to exactly 2000 ms, so the delayed step runs. Now the started intent must name MainActivity and the splash must be finishing.

Two splash implementations show the difference. One posts its step at 2000 ms, which is what the header describes. Under the present tests it passes. Under the new test it also passes: at 1999 ms nothing has started, and at 2000 ms MainActivity has started. The other posts its step at 0 ms. Under the present tests it passes just as well, because a 2000 ms idle runs a 0 ms task too. Under the new test it fails at the 1999 ms check, because the intent is already there.

I also want the test to show the splash opens one activity and no more. getNextStartedActivity consumes the intent it returns. So a second call that returns null shows nothing else was queued. In the existing walk-through I keep the intent in next and then assert that a second call returns null. In the new timing test I go further: after the step has run, I idle for another full delay and check again. A splash that posted a repeating runnable, or posted the step twice, would fail there.

The number 2000 is about to appear in several places: splashPassed, the back test, the timing test and the error test. So I lift it into a SPLASH_DELAY constant of type Duration. Then minusMillis(1) and multipliedBy(2) read naturally where I need them. The constant has to match the splash's own delay. If the splash is ever retimed, there is one number here to change. The existing comment in splashPassed speaks of 2000 ms. I reword it to say it advances by the whole splash delay, so it stays true.

Both the walk-through and a new case need MainActivity built from the splash's intent, followed by an idle of the main looper. I put those two lines into a small static mainFrom(Intent) helper. I keep the existing comment that MainActivity is built from the very intent the splash started, since that is still exactly what happens. The helper only names the pair of lines; it does not change what the walk-through asserts.

The header says a second back, with nothing left to pop, finishes MainActivity. The only case checked is the one that goes through About first. The simpler path has no test: the user lands on Search Route and presses back at once. If the activity pushed its very first fragment onto the back stack, the first back would pop Search Route and leave an empty screen instead of leaving. The walk-through would not catch that, because its first back pops About. So the new case builds MainActivity from the splash's intent and checks the title is "Search Route". It asserts the activity is not finishing yet, presses back once, and then asserts it is finishing.

In the empty-database case, the test today clicks the positive button and asserts that the splash is finishing. It never shows that the dialog was actually open when it was fetched, and it never shows that OK dismissed it. A dialog created but never shown would still be returned by getLatestDialog and would still have a clickable button. I add assertNotNull on the dialog, assertTrue on isShowing before the click, and assertFalse on isShowing after the click and idle. The existing assertions stay: the message text "Unable to load data.", the null started activity, and isFinishing.

There is one more hazard in that case. The error path could close the dialog and finish the splash, while a second posted runnable still starts MainActivity. After OK I idle for another full splash delay and assert that no activity was started. The existing assertEquals(null, ...) made before the dialog stays as it is; I only add checks.

The back test destroys the splash before the delay, then idles 2000 ms. I change that idle to twice the splash delay. A task posted slightly later than 2000 ms from the back press, or rescheduled, then has room to fire and be caught. The comment above it mentions "the 2000 ms idle", so I reword it to say the idle spans twice the delay. It still says that nothing pending starts an activity. I leave the back press and the destroy order alone. That test is about the destroyed splash, and whether back alone cancels the step is a separate question I do not want to fold in here.

Some other ideas are tempting but rest on things I cannot pin down from this class. I could check that the error dialog cannot be cancelled, or that it appears only after the delay. I could check how a second About from the drawer affects the back stack, or that TestApp.reset brings the rows back within a single test. Each depends on behaviour the header does not promise. A test built on a guess would either pass trivially or fail for the wrong reason, so I keep to what the header already states.

For the header itself, I extend the description. The splash opens exactly one activity, and only once the full 2000 ms have passed; a millisecond earlier nothing has started. A single back on Search Route alone leaves. The error's OK closes both the dialog and the splash, and nothing is started afterwards. The sentence about TestApp.reset stays, because the new cases rely on it just as the old ones do. The timing test and the back-on-Search-Route test read the shipped database, and the reset after each test guarantees they do not see the rows deleted by the error case.

Imports: I need assertFalse and assertNotNull from org.junit.Assert next to the static imports already there. Duration is already imported and now carries the constant. No new Robolectric or Android classes are needed. isShowing comes from the Dialog that AlertDialog already extends, and minusMillis and multipliedBy are standard Duration methods. The ReferralServer lifecycle, the property set before any activity is built, and the After hook all stay untouched, so the new cases run under the same conditions as the old ones.

@@ -1,14 +1,18 @@
 /*
  * Checks the app's start under Robolectric with one ReferralServer running for the whole class.
- * The splash, after 2000 ms of looper time, opens MainActivity on Search Route and finishes
- * itself. From there the drawer's About and two backs lead back to Search Route and then out. A
- * back press during the splash must open nothing. A MasterTable with no rows makes the splash show
- * an error whose OK closes it. After each test TestApp.reset forgets the data helpers, so the next
+ * The splash, once the full 2000 ms of looper time have passed and not a millisecond earlier, opens
+ * exactly one MainActivity on Search Route and finishes itself. From there the drawer's About and
+ * two backs lead back to Search Route and then out, while a single back on Search Route alone
+ * already leaves. A back press during the splash must open nothing. A MasterTable with no rows
+ * makes the splash show an error whose OK closes both the dialog and the splash, with nothing
+ * started afterwards. After each test TestApp.reset forgets the data helpers, so the next
  * test starts from the shipped database.
  */
 package com.alverio.metro.timings.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +49,9 @@
 
     private static ReferralServer server;
 
+    /** The looper time the splash waits before its delayed step. */
+    private static final Duration SPLASH_DELAY = Duration.ofMillis(2000);
+
     /**
      * The server starts once for the class, and its url goes into the system property before any
      * activity is built.
@@ -70,9 +77,15 @@
 
     private static SplashActivity splashPassed() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Advances the paused main looper by 2000 ms so the splash's delayed step runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        // Advances the paused main looper by the whole splash delay so the delayed step runs.
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY);
         return splash;
+    }
+
+    private static MainActivity mainFrom(Intent next) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
     }
 
     @Test
@@ -81,11 +94,12 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The splash opens exactly one activity.
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         // MainActivity is built from the very intent the splash started, so it sees the splash's
         // extras.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity main = mainFrom(next);
         Toolbar toolbar = main.findViewById(R.id.toolbar);
         assertEquals("Search Route", toolbar.getTitle().toString());
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("Search Route") instanceof SearchFragment);
@@ -106,13 +120,48 @@
     }
 
     @Test
+    public void splashWaitsTheWholeDelay() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // One millisecond short of the delay, the splash has neither started anything nor
+        // finished.
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY.minusMillis(1));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // The last millisecond runs the delayed step.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+
+        // Further looper time starts nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void backOnSearchRouteAloneFinishes() {
+        SplashActivity splash = splashPassed();
+        MainActivity main = mainFrom(shadowOf(splash).getNextStartedActivity());
+        Toolbar toolbar = main.findViewById(R.id.toolbar);
+        assertEquals("Search Route", toolbar.getTitle().toString());
+        assertFalse(main.isFinishing());
+
+        // With no screen opened from the drawer, nothing is there to pop, so the first back
+        // already finishes the activity.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void backDuringTheSplashOpensNothing() {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         splash.get().onBackPressed();
-        // The splash is destroyed before its delay has passed; the 2000 ms idle that follows then
-        // shows that nothing still pending starts an activity.
+        // The splash is destroyed before its delay has passed; the idle over twice the delay that
+        // follows then shows that nothing still pending starts an activity.
         splash.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY.multipliedBy(2));
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
 
@@ -124,10 +173,16 @@
         SplashActivity splash = splashPassed();
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("Unable to load data.", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // Tapping OK closes the dialog, and after the looper runs the splash must be finishing.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertTrue(splash.isFinishing());
+        // Closing the error does not fall through to the search screen, not even later.
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
